The fake sign-in service in the proxy tests can only ever answer with a consent response. The disconnect answer is checked only by handing a parcel straight to the callbacks stub, never through the proxy and the fake service. Nothing checks that the service actually read the request, or that exactly one answer reached the callbacks rather than several. A test should be able to make the service answer with a disconnect status instead. Both kinds of answer should then be shown to arrive once, at the right callback only, after going over the binder.

Today the fake service in this test handles transaction 12 in one fixed way. It reads the AccountRequest and the callbacks binder. It writes the callbacks interface token and a ConsentResponse built from a singleton "email" list and "token". It transacts code 9 on the callbacks, rethrows anything in that reply, and writes no exception into its own reply. The first test then checks that the recorded scopes carry Status.RESULT_SUCCESS and that disconnected is null. The second test reaches onDisconnectComplete only by transacting code 4 directly on a RecordingCallbacks, without the proxy or the service.

That leaves a gap in what the proxy tests can show. The fake can only play one side of the conversation. Routing a disconnect from the service side back through the callbacks binder is never exercised. The request field the fake fills in is also never read. If the fake failed to parse the request, or the callbacks somehow received two answers, the first test would still pass. It looks only at the scopes status and the absence of a disconnect.

I want the fake to be able to answer in either of the two ways this file already knows how to route: code 9 with a ConsentResponse, and code 4 with a Status. The second test shows that code 4 carries a Status written with zac.zac and lands in onDisconnectComplete, so the fake can write exactly that shape. I add a Status field on FakeSignInService that a test sets before calling signIn. When it is null, the fake behaves exactly as now. When it is set, the fake writes that status after the interface token and transacts code 4 instead of 9. In both branches the answer reply still goes through readException, the parcels are still recycled, and the caller's reply still gets writeNoException.

A settable field fits better than a second constructor or a subclass. The fake already exposes its recorded request as a plain package field, so a plain field that tests write matches that. A constructor argument would also force the existing test to change how it builds the service, and it has no reason to. The callbacks descriptor passed to writeInterfaceToken stays the same in both branches, since both codes go to the same callbacks interface.

On the callbacks side, RecordingCallbacks keeps only the last scopes and the last disconnect status. That cannot tell one answer from two. I add an int counter that both onDisconnectComplete and onScopesResolved increment, and I mention it in the class comment, which currently says only the disconnect and scopes results are kept. The other overrides stay empty; they are not reachable through either code the fake sends.

The file's header comment describes the fake as always answering through transaction 9 with a consent response. That becomes false, so it needs to say that this is the default and that a test can have it answer through transaction 4 with a disconnect status. It should also say that the recording callbacks count the answers. The comment in the transaction handler that mentions the second test's parcel still holds. I add the new test after the existing callback test, so that test stays second.

The first test gains two checks: assertNotNull on service.request, and assertEquals of 1 on the answer count. Its existing assertions on the scopes status and the null disconnect stay untouched. assertNotNull needs a new static import next to the other Assert imports.

The new test builds the same request as the first one. It sets the fake to answer with Status.RESULT_CANCELED, calls signIn through SignInServiceProxy, and then pins four things. The service read a request. The disconnected status equals RESULT_CANCELED. scopes is still null. Exactly one answer came in. Comparing a parceled Status with assertEquals is already done in the second test with the same constant, so that comparison is known to hold after a round trip.

For the example inputs there are two cases. With the field left null, as in the first test, the fake transacts 9. callbacks.scopes ends up with a success status, callbacks.disconnected stays null and the counter reads 1, both now and after the change apart from the new counter. With the field set to Status.RESULT_CANCELED, the fake currently has no way to do anything but send the consent response, so scopes would be set and disconnected null. Under the new lines it transacts 4 instead. disconnected equals RESULT_CANCELED, scopes stays null and the counter reads 1.

Edge cases are few. The fake still returns false for any code other than 12, and the counter starts at zero for each fresh RecordingCallbacks, so tests do not leak into each other. If the proxy ever invoked the callbacks twice, or the fake's branch picked the wrong code, the count and the null check on the other field catch it. If parsing the request failed silently, the assertNotNull catches it. No assertion in the existing tests is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in binder proxy against an in-process fake of the Play services sign-in service,
  * and tests the callback stub's handling of transactions. The fake takes transaction code 12 and
- * reads the request and the callbacks binder from the parcel. It answers by calling transaction 9
- * on those callbacks with a consent response, then replies without an exception. Both sides are
- * local binders, so the whole exchange has finished by the time signIn returns. The recording
- * callbacks keep only the scopes and disconnect results, which the tests then read.
+ * reads the request and the callbacks binder from the parcel. By default it answers by calling
+ * transaction 9 on those callbacks with a consent response; a test can instead have it answer by
+ * calling transaction 4 with a disconnect status. Either way it then replies without an exception.
+ * Both sides are local binders, so the whole exchange has finished by the time signIn returns. The
+ * recording callbacks keep only the scopes and disconnect results, and count how many answers came
+ * in, which the tests then read.
  */
 package auth.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -37,6 +40,8 @@
     /** The Play services side: takes the sign-in call (code 12) and answers through the callbacks. */
     private static final class FakeSignInService extends InterfaceStub {
         AccountRequest request;
+        // When set, the service answers with this disconnect status instead of a consent response.
+        Status disconnectWith;
 
         FakeSignInService() {
             // Passes the service interface descriptor to the stub.
@@ -59,10 +64,16 @@
             // The callback parcel opens with the callbacks interface token, as the second test's
             // parcel does.
             answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-            zac.zac(answer, new ConsentResponse(Collections.singletonList("email"), "token"));
-            // Code 9 reaches onScopesResolved, as the recorded scopes show, and readException
-            // rethrows any exception the callback wrote into its reply.
-            callbacks.transact(9, answer, answerReply, 0);
+            if (disconnectWith != null) {
+                // Code 4 carries a Status and reaches onDisconnectComplete.
+                zac.zac(answer, disconnectWith);
+                callbacks.transact(4, answer, answerReply, 0);
+            } else {
+                zac.zac(answer, new ConsentResponse(Collections.singletonList("email"), "token"));
+                // Code 9 reaches onScopesResolved, as the recorded scopes show.
+                callbacks.transact(9, answer, answerReply, 0);
+            }
+            // readException rethrows any exception the callback wrote into its reply.
             answerReply.readException();
             // Both obtained parcels go back to the pool once they are read.
             answer.recycle();
@@ -76,11 +87,13 @@
 
     /**
      * The overrides for the callbacks not under test are empty; only the disconnect and scopes
-     * results are kept.
+     * results are kept, along with a count of how many of them arrived.
      */
     private static final class RecordingCallbacks extends SignInCallbacksStub {
         ConsentResponse scopes;
         Status disconnected;
+        // Counts the disconnect and scopes answers, so a test can tell that exactly one arrived.
+        int answers;
 
         @Override
         public void onSignInComplete(ConnectionResult resultSource, SignInResponse response) {
@@ -101,11 +114,13 @@
         @Override
         public void onDisconnectComplete(Status status) {
             disconnected = status;
+            answers++;
         }
 
         @Override
         public void onScopesResolved(ConsentResponse response) {
             scopes = response;
+            answers++;
         }
     }
 
@@ -120,6 +135,9 @@
         // The consent response arrives with a success status, and no disconnect was reported.
         assertEquals(Status.RESULT_SUCCESS, callbacks.scopes.getStatus());
         assertNull(callbacks.disconnected);
+        // The service read the request, and exactly one answer came back.
+        assertNotNull(service.request);
+        assertEquals(1, callbacks.answers);
     }
 
     @Test
@@ -140,4 +158,20 @@
         assertEquals(true, callbacks.transact(4, data, reply, 0));
         assertEquals(Status.RESULT_CANCELED, callbacks.disconnected);
     }
+
+    @Test
+    public void signInAnsweredWithADisconnectReachesOnlyTheDisconnectCallback() throws RemoteException {
+        FakeSignInService service = new FakeSignInService();
+        service.disconnectWith = Status.RESULT_CANCELED;
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        Account account = new Account("ada@example.com", "com.google");
+
+        new SignInServiceProxy(service).signIn(new AccountRequest(1, new zat(account, 7, null)), callbacks);
+
+        // The service read the request, and its single answer went to onDisconnectComplete alone.
+        assertNotNull(service.request);
+        assertEquals(Status.RESULT_CANCELED, callbacks.disconnected);
+        assertNull(callbacks.scopes);
+        assertEquals(1, callbacks.answers);
+    }
 }
